On this screen, tapping the status view hides it, and nothing on the screen can show it again. An accidental tap costs the user the view until the screen is opened afresh. The hidden state is also forgotten whenever the system recreates the screen, for example on rotation, so a view hidden on purpose pops back by itself.

Pressing Back while the view is hidden should bring it back and keep the screen open; with the view showing, Back should leave as it does today. A view the user has hidden should stay hidden when the screen is recreated.

The click listener in onCreate does one thing: it sets deviceStatusProc44 to View.INVISIBLE. An invisible view receives no touches, so the same listener can never run again to undo that. The reference is a local variable of onCreate, captured by the listener, so no other method of the activity can reach the view through it either. Hiding is therefore a one-way step for as long as this instance lives.

The second half of the problem is the opposite one. The framework saves some view state by itself, but visibility is not part of it. onCreate receives savedInstanceState and only passes it to super.onCreate, so a recreated activity inflates the layout again and the view comes up with whatever visibility the layout gives it. The user thus cannot get the view back on purpose, yet a rotation can bring it back by accident. Both come from the same gap: the activity never remembers that the user hid the view.

So I want the activity to hold that fact. I turn deviceStatusProc44 into a field and put a boolean, deviceStatusHidden, beside it. One small method, setDeviceStatusHidden, sets the boolean and the visibility together, so the two cannot drift apart. The listener calls it with true, Back calls it with false, and a restored screen calls it with true.

I could do without the boolean and ask the view for getVisibility() instead. I prefer the flag because it records what the user did and not what the view looks like. If the layout itself starts the view as invisible, a visibility check would make Back reveal something the user never hid, and it would swallow a key press to do so. With the flag, Back only ever undoes a tap.

For the way back I considered a tap on the empty spot, a long press on the content area, or a separate button. The first two depend on how the layout is built and on which parent receives the touch, and nobody would discover them easily. A button needs a label and a place in the layout, which goes beyond this class. Back already means "undo the last step" to Android users, and Activity has onBackPressed for it. The platform marks that method as deprecated in newer releases, and an app that opts in to predictive back no longer gets the call. This class extends the plain Activity, so the override is the simplest fit here, but the manifest should be checked for that opt-in.

Take a user who taps the view and then presses Back. Under the present code the tap sets View.INVISIBLE and Back goes straight to the default handling, which normally leaves the screen. With the change, the tap sets deviceStatusHidden to true and the view to INVISIBLE. The first Back finds the flag true, sets it to false, makes the view VISIBLE and returns. A second Back finds false and reaches super.onBackPressed(), so leaving takes one more press only when there is something to bring back.

Now take a tap followed by a rotation that recreates the activity. Today the new instance has no trace of the tap and the view shows as the layout defines it. With the change, onSaveInstanceState stores true under "deviceStatusHidden", and the new onCreate reads true and hides the view before attaching the listener. Back still works there, because the flag is restored together with the visibility. Without a tap the stored value is false, and onCreate leaves the layout's own visibility alone instead of forcing VISIBLE.

On a first launch savedInstanceState is null, so the restore has to check for that before reading. A bundle saved before this key existed gives false from getBoolean with its default, which simply means not hidden. The restore must come after setContentView and findViewById, since setDeviceStatusHidden touches the view. If the manifest handles orientation changes itself, the activity is probably not recreated on rotation and the flag just stays in memory, which is equally right. The toast at the end of onCreate stays where it is, so it still appears on every creation, including a recreated one. Of the view's behaviour, the header comment describes only the hiding, so it should also mention Back and recreation.

A test should pin four things. After a click the view is INVISIBLE, and one onBackPressed makes it VISIBLE without finishing the activity. A Back without a prior click finishes as before. After a click and a recreation the view is INVISIBLE, and Back then restores it. After click, Back and recreation the view is not hidden, which proves that the flag is cleared and not only the visibility.

@@ -1,5 +1,7 @@
 /*
- * Screen that sets one layout and makes a single view hide itself on click. It then walks a fixed
+ * Screen that sets one layout and makes a single view hide itself on click. Back brings the hidden
+ * view back before it leaves the screen, and a view hidden by the user stays hidden when the
+ * screen is recreated. After setting up the view, onCreate walks a fixed
  * relay of six methods that ends by building a visible TableLayout, fills a ConfigRecordEleven
  * with constant strings and shows a short toast. The relay order comes only from the method
  * bodies.
@@ -15,6 +17,13 @@
 import com.hywh.tcata.R;
 
 public class TableLayoutActivity extends Activity {
+    private static final String STATE_DEVICE_STATUS_HIDDEN = "deviceStatusHidden";
+
+    private View deviceStatusProc44;
+
+    // True only after the user has hidden the view, whatever visibility the layout starts with.
+    private boolean deviceStatusHidden;
+
     void showTableLayout() {
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
@@ -48,15 +57,29 @@
         relayTableStepD();
     }
 
+    /**
+     * Hides the view or shows it again, and remembers which, so that Back and a recreated screen
+     * can act on it.
+     */
+    private void setDeviceStatusHidden(boolean hidden) {
+        deviceStatusHidden = hidden;
+        deviceStatusProc44.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_fmbuewtyms);
-        View deviceStatusProc44 = findViewById(R.id.teazdhvsqx);
+        deviceStatusProc44 = findViewById(R.id.teazdhvsqx);
+        // Only a hidden view needs restoring. Otherwise the layout's own visibility stands.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEVICE_STATUS_HIDDEN, false)) {
+            setDeviceStatusHidden(true);
+        }
         deviceStatusProc44.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deviceStatusProc44.setVisibility(View.INVISIBLE);
+                setDeviceStatusHidden(true);
             }
         });
         // Call chain that ends in showTableLayout()
@@ -77,4 +100,23 @@
         configRecordEleven.fieldD = "4Cp6aZhf0QzTf2MS9u84vzLpx6C4LcZ";
         Toast.makeText(this, getString(R.string.wzgsjhaqng), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_STATUS_HIDDEN, deviceStatusHidden);
+    }
+
+    /**
+     * The first Back after a click only brings the view back. With nothing hidden, Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deviceStatusHidden) {
+            setDeviceStatusHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
